Selection in the subject grid goes wrong once a second batch of subjects is appended. Stored choices are matched against the new batch, but they are recorded as positions counted from that batch's own first row, not from the top of the grid. The wrong cards light up and the wrong names get saved. Each tap also repaints the whole grid and reloads every visible image, when only one card changed. A tap reported for a position outside the grid is stored as-is and later breaks saving. Selection should stay tied to the right rows across appends, and a tap should update only the tapped card.

The adapter keeps two lists: the subject rows, and `selectedPositions`, the selected rows stored as integer positions. Everything that reads the selection depends on those positions being indices into `subjects`. `onBindViewHolder` checks `selectedPositions.contains(position)` to choose the card colors. `getSelectedSubjectNames` calls `subjects.get(position)` for each stored value. That contract holds only if every stored number counts from the first row of the whole grid.

`addSubjects` breaks the contract on any call after the first. It appends the incoming rows to `this.subjects`, but it records a match as `Integer.valueOf(i)`, where `i` is the index within the incoming list. Its own comment says so: positions are indices within the given list. On an empty adapter that is the same thing, and the fragment probably calls it once on a fresh adapter today. But the method is documented as appending without clearing, so a second call is clearly expected to work.

Here is a concrete case. The grid already shows [X, Y] with nothing selected. A second call passes [A, B, C] with stored names [B]. The present loop adds position 1, which points at Y. The Y card paints as selected, B stays white, and `getSelectedSubjectNames` returns [Y]. With an offset equal to the row count before the append, the loop records 1 + 2 = 3, which points at B, and saving returns [B]. On an empty grid the offset is 0, so the documented example of [B] against [A, B, C] still selects position 1. The single call the fragment makes behaves exactly as before.

The second weakness is how changes are announced. Both `addSubjects` and `toggleSelection` end with `notifyDataSetChanged`. That makes RecyclerView treat every row as possibly changed. Every visible card is bound again, which means another Glide request per card, the label set again, and the color string parsed again, all to flip the colors of one card. For an append, the adapter knows exactly which range is new: it starts at the old size and spans the incoming list's size. So `notifyItemRangeInserted(offset, subjects.size())` says precisely what happened. For a toggle, only the tapped position changes. No other card's look depends on it, because each card reads only its own membership in `selectedPositions`. So `notifyItemChanged` on that one position is enough.

A plain `notifyItemChanged(position)` would still rebind the card fully and reload its image. To avoid that, I pass a private payload object with the toggle. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, the card only has its colors and divider repainted. In every other case it falls back to the full two-argument bind. RecyclerView hands an empty payload list whenever it cannot do a partial bind, for example a holder that was never bound or a merged full update. So the fallback covers those cases without any extra logic.

This means splitting the current bind into two pieces. The full bind sets the enabled state, starts the image load, sets the label, and then paints the selection state. The partial bind only paints the selection state. I move the color resolution into its own small method so both paths share it. I move the selection-dependent painting into another method: the selected/unselected branch plus the grey override for disabled subjects, both unchanged. Their existing comments move with them and stay accurate. The disabled override still runs after the selection branch, so a selected but disabled subject is still grey.

One ordering detail matters here. Today the color is parsed before anything is written to the views. A malformed color string therefore throws `IllegalArgumentException` from `Color.parseColor` before the card is touched. In the full bind I resolve the color first and pass it down, so that order stays. In the partial bind the color is resolved inside the payload path. That path touches only the background and the divider, and for a bad string it throws at the same point the full bind would. I am not changing how bad colors are handled. It stays a crash with the same exception, as the comment says.

The third issue is in `toggleSelection`. It accepts any int. A value outside the grid is added to `selectedPositions`, and `getSelectedSubjectNames` then fails in `subjects.get`. Positions probably come from the fragment's click listener reading the clicked view's adapter position. That value can be `RecyclerView.NO_POSITION` (-1) for a card that is being removed or has not been laid out yet. With -1 today, `contains` is false, so -1 is stored, and the next save throws `IndexOutOfBoundsException`. I ignore positions below zero or at or past `subjects.size()`. That also keeps `notifyItemChanged` from being given a position the adapter does not have. Valid positions behave exactly as now: the `Integer.valueOf` remove-by-value logic and its comment stay as they are.

I considered a different fix: storing the selection by subject name instead of by position. That would make appends trivially correct. But it changes what a position-based selection means when two rows share a name. The `SubjectClickListener` flow and `toggleSelection(int)` are built around positions, and the fragment calls `toggleSelection(position)` as it is. Keeping positions and computing them correctly is the smaller and more faithful change. It also keeps `getSelectedSubjectNames` returning names in selection order. Stored matches are still appended in the order the incoming list is walked, so the order of the saved names does not change.

I also thought about making `toggleSelection` refuse disabled subjects. The bind already calls `setEnabled(subject.getEnabled())` on the item root, which is the view that carries the click listener. A disabled view does not dispatch clicks, so that case is probably already blocked. I leave it alone rather than add a second rule.

The public surface stays the same: the constructor, `addSubjects`, `getSelectedSubjectNames`, `toggleSelection(int)` returning void, and `getItemCount`. The fragment's calls compile and behave as before for everything it does today. The class header comment claims every change calls `notifyDataSetChanged` and rebinds all visible cards. That stops being true, so I rewrite it to describe the range insert and the colors-only repaint. The `selectedPositions` comment gains a note that positions count across every `addSubjects` call. The `addSubjects` doc replaces "indices within the given list" with the whole-grid rule and an example for a non-empty grid.

Tests worth writing cover four things. First, two successive `addSubjects` calls where a stored name matches a row in the second batch: `getSelectedSubjectNames` returns that name, not the name at the same index in the first batch. Second, that a single call on an empty adapter still selects position 1 for [B] against [A, B, C]. Third, that `toggleSelection(-1)` and `toggleSelection(getItemCount())` leave `getSelectedSubjectNames` unchanged and do not throw. Fourth, with an observer registered, an append reports an insertion at the old size with the batch's length, and a toggle reports a change at exactly the tapped position carrying the payload.

@@ -3,8 +3,9 @@
  * each card's label, image, color and enabled state. The fragment appends rows with addSubjects,
  * switches selection with toggleSelection on each tap, and reads selected names with
  * getSelectedSubjectNames when saving. Selection is stored as positions in the subjects list, so
- * names are looked up from those indices. Every change calls notifyDataSetChanged, so all visible
- * cards are bound again.
+ * names are looked up from those indices, which always count from the first row of the whole grid.
+ * Appends announce only the inserted range, and a tap repaints only the tapped card's colors
+ * without reloading its image or label.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.selectsubject;
 
@@ -27,10 +28,16 @@
 import com.bumptech.glide.Glide;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only a card's selection changes, so the bind
+     * repaints the card colors and skips the image load and the label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final SelectSubjectFragment.SubjectClickListener clickListener;
     /**
-     * Insertion-ordered positions; getSelectedSubjectNames returns names in the order they were
-     * selected, not in grid order.
+     * Insertion-ordered positions in the whole subjects list, counted across every addSubjects
+     * call; getSelectedSubjectNames returns names in the order they were selected, not in grid
+     * order.
      */
     private final List<Integer> selectedPositions = new ArrayList<Integer>();
     private final List<Subject> subjects = new ArrayList<Subject>();
@@ -43,21 +50,41 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        int primaryColor;
         Subject subject = subjects.get(position);
-        // A non-empty color string is parsed by Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot read; null or empty falls back to
-        // colorAccent.
-        if (subject.getColor() != null && !subject.getColor().isEmpty()) {
-            primaryColor = Color.parseColor(subject.getColor());
-        } else {
-            primaryColor = ContextCompat.getColor(context, R.color.colorAccent);
-        }
+        // The color is resolved before any view is touched, as a bad color string throws.
+        int primaryColor = resolvePrimaryColor(subject);
         holder.binding.getRoot().setEnabled(subject.getEnabled());
         Glide.with(context)
                 .load(subject.getImage())
                 .into(holder.binding.iconImage);
         holder.binding.labelText.setText(subject.getSubject());
+        bindSelectionState(holder, subject, position, primaryColor);
+    }
+
+    @Override
+    public void onBindViewHolder(SubjectViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the card without reloading the image or the label;
+        // an empty payload list, or any other update, falls back to the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            Subject subject = subjects.get(position);
+            bindSelectionState(holder, subject, position, resolvePrimaryColor(subject));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private int resolvePrimaryColor(Subject subject) {
+        // A non-empty color string is parsed by Color.parseColor, which throws
+        // IllegalArgumentException for a string it cannot read; null or empty falls back to
+        // colorAccent.
+        if (subject.getColor() != null && !subject.getColor().isEmpty()) {
+            return Color.parseColor(subject.getColor());
+        }
+        return ContextCompat.getColor(context, R.color.colorAccent);
+    }
+
+    private void bindSelectionState(SubjectViewHolder holder, Subject subject, int position,
+                                    int primaryColor) {
 
         // Selected cards are filled with the subject color and lose the divider; unselected cards
         // stay white with a divider in that color.
@@ -78,19 +105,21 @@
     }
 
     /**
-     * Appends without clearing existing rows; positions are indices within the given list. For
-     * example, stored names [B] and subjects [A, B, C] select position 1.
+     * Appends without clearing existing rows; positions are indices in the whole grid, so rows
+     * from earlier calls shift the new ones. For example, stored names [B] and subjects [A, B, C]
+     * select position 1 on an empty grid, and position 3 when two rows are already shown.
      */
     public void addSubjects(List<Subject> subjects, List<String> subjectIds) {
+        int offset = this.subjects.size();
         for (int i = 0; i < subjects.size(); i++) {
             // Matching compares stored strings with each subject's name, and a null subjectIds
             // list selects nothing.
             if (subjectIds != null && subjectIds.contains(subjects.get(i).getSubject())) {
-                selectedPositions.add(Integer.valueOf(i));
+                selectedPositions.add(Integer.valueOf(offset + i));
             }
             this.subjects.add(subjects.get(i));
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(offset, subjects.size());
     }
 
     @Override
@@ -118,6 +147,11 @@
     }
 
     public void toggleSelection(int position) {
+        // A position outside the grid, such as RecyclerView.NO_POSITION for a card that is being
+        // removed or not yet laid out, would be stored and break getSelectedSubjectNames.
+        if (position < 0 || position >= subjects.size()) {
+            return;
+        }
         // Integer.valueOf is needed so remove deletes the value; remove(int) would delete by index
         // instead. For example, with [3] selected, toggling 3 removes the value 3, whereas
         // remove(3) would fail.
@@ -126,7 +160,8 @@
         } else {
             selectedPositions.add(Integer.valueOf(position));
         }
-        notifyDataSetChanged();
+        // Only the tapped card's look depends on its own selection, so only it is repainted.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
